Calling addSaltToParameters on a map that already carries "s" gives a wrong value. The old "s" is counted in the text the new one is computed from, then overwritten, so the request goes out with a value that does not match the parameters beside it. This happens whenever a salted map gets one more parameter and is salted again. Salting again should give exactly what salting the same parameters for the first time gives. Results for maps without "s" must not change, and the map passed in must stay untouched.

addSaltToParameters copies the incoming map into a TreeMap, walks every entry of that copy to build a text of the form &key=value, encodes the text in Base64, keeps at most the first 16 characters and stores the outcome under "s". The walk makes no distinction between keys. If the incoming map already has an "s", that entry goes into the text like any other, and only afterwards does the put replace it.

That order is the fault. The new value depends on an old value that no longer exists once the method returns. Whoever receives the request sees the other parameters and the new "s", but never the one it replaced, so nobody can arrive at the same value from what was sent. I do not know how the server treats a mismatch, but a value that cannot be reproduced from the request is wrong whatever it does.

It is easy to get into this state. The class comment says that salting must come after all parameters are in place, and the natural remedy for a late parameter is to salt again. Both ChallengeRequest and UserRequest assign the result back to the variable they passed in, so from then on the only map at hand is the salted one. Whether either of them ever salts twice still has to be checked, but the helper should not punish it.

A small example shows it. For a map holding only u=7 the text is &u=7, which encodes to JnU9Nw==, and that becomes "s". Passing the returned map through the present method again builds &s=JnU9Nw==&u=7, and the first 16 characters of its encoding are JnM9Sm5VOU53PT0m. The parameters are the same and the value is different. With the old entry left out, the second call builds &u=7 again and returns JnU9Nw== again.

The realistic case is a late addition. Take that salted map, add c=9 and salt once more. Today the text is &c=9&s=JnU9Nw==&u=7 and the stored value is JmM9OSZzPUpuVTlO. Salting c=9 and u=7 from scratch gives the text &c=9&u=7 and the value JmM9OSZ1PTc=. After the change both routes give that second value, which is what I want to be able to say about this method: the outcome depends on the other parameters and on nothing else.

The fault does not show every time. Since only the first 16 characters of the encoding survive, an old "s" that sorts behind enough other text falls outside what is kept, and the two results agree by luck. That makes it more awkward to notice, because a request with several keys sorting ahead of "s" looks fine while a short one does not. It is also a reason to pick small maps when checking the behaviour.

The cure is to take the old entry out of the sorted copy before any text is built. I do this on the copy and not on the argument, because the method leaves its argument alone today and callers may go on using that map. Skipping the key inside the loop would give the same text, but the stale entry would then remain in the copy until the put, and would survive if the put were never reached. Removing it first settles both matters at once.

That second matter concerns the failure path. The put sits inside a try, and the present comment says that without UTF-8 the map comes back sorted but without "s". For a map that arrives already salted this is not true today: the exception would skip the put and the old value would still be there. With the entry removed up front the statement holds for every input. Every Java platform has to support UTF-8, so I do not expect the branch to run, but the comment and the code should agree.

I also want to separate computing the value from storing it. At present one StringBuilder first holds the text, is then emptied and reused for the shortened encoding, and the method reads and writes the same map in between. Moving the computation into a private method, computeSalt, which receives the remaining sorted parameters and returns the string, makes the rule visible in the code: what goes in has no "s", and what comes out is the "s". The public method keeps its name, its signature and its handling of the exception, printing the stack trace and returning the map.

The computation itself has to stay exactly as it is, since the server probably relies on it. The pairs keep their leading ampersand and their raw values, the encoding keeps Base64.DEFAULT, the cut stays at 16 characters, and carriage returns and line feeds are still stripped after the cut. An encoding of fewer than 16 characters is still used whole. For a map with no "s", removing the key does nothing, the text is the same, and so is the result. An empty map still produces an empty string under "s".

One consequence deserves stating. A caller that puts its own parameter named "s" into the map loses it today, because the put overwrites it, and will still lose it. The difference is that its content no longer influences the value that replaces it. I see no legitimate use of that influence, since the content never reaches the receiver. The key now matters in two places, the removal and the put, so I give it a private constant, and the class comment and the method's Javadoc should say that salting again is allowed.

A test should pin down four things. Salting u=7 gives JnU9Nw==, which guards the existing values. Salting that result again gives an equal map. Adding c=9 to the salted map and salting again gives the same map as salting c=9 and u=7 directly, with JmM9OSZ1PTc= under "s". Finally, a map passed in with an "s" still holds that same "s" afterwards, so that the removal never leaks into the caller's data. Base64 here is the Android class, so the test needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * Holds what every request builder shares: the server base URL, the data format version, and
  * helpers that add the "s" value to a parameter map and render that map as a GET query or POST
  * form pairs. addSaltToParameters must run after all parameters are in place, and the sorted map
- * it returns is what the other two helpers iterate. getCapptainId reads a stored id from the app
- * preferences.
+ * it returns is what the other two helpers iterate. When a parameter is added or changed later,
+ * that map can go through addSaltToParameters again: the earlier "s" is dropped and never counts
+ * towards the new one. getCapptainId reads a stored id from the app preferences.
  */
 package com.lorrolio.seconds.app.webservice;
 
@@ -27,23 +28,51 @@
 	public final static String BASE_URL = "https://quizbackend.example";
 	public final static int DATA_VERSION = 5;
 
+	// Key under which addSaltToParameters stores its result.
+	private final static String SALT_PARAMETER = "s";
+
 	/**
 	 * Permet d'ajouter la chaine de salage "s" aux paramètres
 	 * 
 	 * @param parameters
-	 *            paramètres de la requête
-	 * @return La Map finale
+	 *            paramètres de la requête, avec ou sans "s" déjà présent ; la
+	 *            Map reçue n'est pas modifiée
+	 * @return La Map finale, triée, dont le "s" est calculé uniquement sur les
+	 *         autres paramètres
 	 */
 	public static Map<String, String> addSaltToParameters(
 			Map<String, String> parameters) {
 		// Copying into a TreeMap sorts the keys, so neither the salt input nor the later encoded
 		// order depends on HashMap iteration order.
 		Map<String, String> treeMap = new TreeMap<String, String>(parameters);
+		// An "s" left by an earlier call is replaced below and never sent, so it must not take
+		// part in the new value. Only the copy loses it; the caller's map is left alone.
+		treeMap.remove(SALT_PARAMETER);
+		try {
+			treeMap.put(SALT_PARAMETER, computeSalt(treeMap));
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 encoding failed, the map is returned sorted but without "s".
+			e.printStackTrace();
+		}
+		return treeMap;
+	}
 
+	/**
+	 * Calcule la chaine de salage à partir des paramètres
+	 * 
+	 * @param sortedParameters
+	 *            paramètres triés par clé, sans la chaine de salage
+	 * @return La chaine de salage, de 16 caractères au plus
+	 * @throws UnsupportedEncodingException
+	 *             si l'encodage UTF-8 n'est pas disponible
+	 */
+	private static String computeSalt(Map<String, String> sortedParameters)
+			throws UnsupportedEncodingException {
 		// Each sorted pair is written as &key=value with raw, unencoded values; for example {u=7,
 		// c=9} gives "&c=9&u=7".
 		StringBuilder builder = new StringBuilder();
-		Iterator<Map.Entry<String, String>> it = treeMap.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> it = sortedParameters.entrySet()
+				.iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, String> pairs = it.next();
 			builder.append("&");
@@ -51,25 +80,14 @@
 			builder.append("=");
 			builder.append(pairs.getValue());
 		}
-		// If UTF-8 encoding failed, the map would be returned sorted but without "s".
-		try {
-			// Base64.DEFAULT adds line breaks. Only the first 16 characters are kept, and a
-			// shorter encoding keeps its trailing newline, so replaceAll below strips CR and LF
-			// before storing.
-			String hashString = Base64.encodeToString(builder.toString()
-					.getBytes("UTF-8"), Base64.DEFAULT);
-			builder.delete(0, builder.length());
-			if (hashString.length() >= 16) {
-				builder.append(hashString.substring(0, 16));
-			} else {
-				builder.append(hashString);
-			}
-			// Any "s" already in the input map is overwritten here.
-			treeMap.put("s", builder.toString().replaceAll("[\\r\\n]", ""));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// Base64.DEFAULT adds line breaks. Only the first 16 characters are kept, and a shorter
+		// encoding keeps its trailing newline, so replaceAll below strips CR and LF.
+		String hashString = Base64.encodeToString(builder.toString()
+				.getBytes("UTF-8"), Base64.DEFAULT);
+		if (hashString.length() >= 16) {
+			hashString = hashString.substring(0, 16);
 		}
-		return treeMap;
+		return hashString.replaceAll("[\\r\\n]", "");
 	}
 
 	public static String getGETParameters(Map<String, String> parameters)
